The about-job onboarding header always makes room for both of its texts, even when one of them is blank. A step that passes an empty subtitle still gets the gap under the title plus an empty line of text, so whatever follows sits too low. A blank title likewise pushes the subtitle away from the image.

A blank or whitespace-only title or subtitle should take no space and leave no tagged element behind. Spacing should only separate things that are actually drawn. Headers with both texts must look exactly as they do now.

The column emits everything unconditionally: the image, a spacer of `imageSpacing()`, the title, a spacer of `textSpacing()`, and the subtitle. Nothing asks whether `title` or `subtitle` contains anything. That is fine as long as every step has both strings, but they are plain text handed in by the caller, and an empty string is the natural thing to pass when a step has nothing to say under its title.

An empty Compose `Text` is not a zero-height element. It still measures to one line of its style, so a blank subtitle costs a line of `bodyStyle()` on top of the `textSpacing()` above it. The result is an unexplained band of empty space below the title. The empty node also stays in the tree under its test tag, so a UI test that looks it up by tag finds a subtitle that no user can see.

With title "Your job" and subtitle "", the present lines produce image, image spacing, "Your job", text spacing and an empty body line. Under the new lines `hasTitle` is true and `hasSubtitle` is false, so the column holds the image, the image spacing and "Your job", and ends there. With title "" and subtitle "Tell us more", the present lines put image spacing, an empty title line and text spacing between the picture and the subtitle. The new lines leave just the image spacing between them.

The two spacers need different conditions, and that is the part that is easy to get wrong. Image spacing separates the picture from whichever text comes first, so it has to stay if either text is there. Text spacing only means something between two texts, so it needs both. Tying each spacer to the text directly below it would be simpler, but a blank title would then take the image spacing with it, and the subtitle would be separated from the picture by the smaller-purpose text spacing instead. With both strings blank neither spacer is emitted and the column is just the image.

I considered replacing the spacers with a spaced vertical arrangement on the column, since that skips absent children by itself. It applies one distance throughout, though, whereas this header reads two separate theme values, so I would end up nesting a second column for the texts. Making the subtitle nullable or optional is another route, but it would leave an empty string behaving as badly as before and would widen the signature for no gain. Two local booleans and a few `if` blocks keep the existing structure readable.

I test with `isNotBlank` rather than `isNotEmpty`, because a string of spaces draws nothing either and would leave the same gap. The consequence is that a caller who passes " " purely to reserve a line loses that line. I regard that as the same defect seen from the other side; a caller wanting fixed height can ask for it through `modifier`, which still goes to the column untouched.

There is a small effect to be aware of when a string starts blank and gets filled in later. The booleans are computed from the parameters on each composition, so the text and its spacing appear as soon as the value arrives, and the content below moves down at that moment. Today the empty line partly hides such a shift, though only for one-line text. I think the header should reflect what it is given, and a screen that loads its strings late is better placed to decide how to cover the wait.

When both strings have content, all the conditions hold and the same children are emitted in the same order, with the same colors, styles, alignment and tags. The visible difference for existing code is limited to blank input, including the fact that the tag of a blank text no longer matches any node. A UI test that looks up an empty title or subtitle by tag would have to expect its absence; whether any such test exists still has to be checked. The description at the top should state the rule about blank texts, and a second preview without a subtitle makes the collapsed form easy to inspect in both light and dark.

A Compose test should pin down four cases: both texts present, subtitle blank, title blank, and both blank. For each it should assert which of the two tags exist, with a whitespace-only string covering at least one of the blank cases. Since the spacers carry no tags, the distances are worth checking by bounds: with a blank title, the subtitle's top should sit exactly `imageSpacing()` below the image, and with a blank subtitle the column should end at the bottom of the title.

@@ -3,7 +3,8 @@
  * subtitle, stacked top to bottom with theme spacing between them. The caller supplies the painter
  * and both strings, while the image's content description always comes from one fixed string
  * resource. Both texts carry test tags that default to fixed labels and can be overridden per
- * screen. A light/dark preview renders it with a plain gray painter in place of an icon.
+ * screen. A blank title or subtitle is left out along with its spacing. Light/dark previews render
+ * the header with and without a subtitle, using a plain gray painter in place of an icon.
  */
 package com.weldelio.onboarding.presentation.aboutuser.job.common
 
@@ -35,6 +36,8 @@
     subHeaderTextTestTag: String = "Job sub header",
     headerTextTestTag: String = "Job header",
 ) {
+    val hasTitle = title.isNotBlank()
+    val hasSubtitle = subtitle.isNotBlank()
     // The caller's modifier applies only to this column, and inner elements start from fresh
     // modifiers.
     Column(
@@ -46,25 +49,34 @@
             painter = iconPainter,
             contentDescription = stringResource(AppResources.headerImageDescription),
         )
-        // Image spacing separates the picture from the title, while a separate text spacing below
-        // sits between title and subtitle.
-        Spacer(modifier = Modifier.height(GlassdoorTheme.dimensions.imageSpacing()))
+        // Image spacing separates the picture from whichever text comes first, so it is needed as
+        // long as there is any text at all.
+        if (hasTitle || hasSubtitle) {
+            Spacer(modifier = Modifier.height(GlassdoorTheme.dimensions.imageSpacing()))
+        }
         // Title and subtitle share color and centering and differ only in text style and test tag.
-        Text(
-            text = title,
-            modifier = Modifier.testTag(headerTextTestTag),
-            color = GlassdoorTheme.colors.textColor(),
-            style = GlassdoorTheme.typography.titleStyle(),
-            textAlign = TextAlign.Center,
-        )
-        Spacer(modifier = Modifier.height((GlassdoorTheme.dimensions.textSpacing())))
-        Text(
-            text = subtitle,
-            modifier = Modifier.testTag(subHeaderTextTestTag),
-            color = GlassdoorTheme.colors.textColor(),
-            style = GlassdoorTheme.typography.bodyStyle(),
-            textAlign = TextAlign.Center,
-        )
+        if (hasTitle) {
+            Text(
+                text = title,
+                modifier = Modifier.testTag(headerTextTestTag),
+                color = GlassdoorTheme.colors.textColor(),
+                style = GlassdoorTheme.typography.titleStyle(),
+                textAlign = TextAlign.Center,
+            )
+        }
+        // Text spacing only sits between title and subtitle, so it needs both.
+        if (hasTitle && hasSubtitle) {
+            Spacer(modifier = Modifier.height(GlassdoorTheme.dimensions.textSpacing()))
+        }
+        if (hasSubtitle) {
+            Text(
+                text = subtitle,
+                modifier = Modifier.testTag(subHeaderTextTestTag),
+                color = GlassdoorTheme.colors.textColor(),
+                style = GlassdoorTheme.typography.bodyStyle(),
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
 
@@ -81,3 +93,15 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun OnboardStepAboutJobHeaderNoSubtitlePreview() {
+    GlassdoorTheme {
+        OnboardStepAboutJobHeader(
+            iconPainter = ColorPainter(Color.Gray),
+            title = "Title",
+            subtitle = "",
+        )
+    }
+}
